When the movie grid fails to load, the user is not told why. If the first page fails, the empty-state layout appears, but its text is whatever it held before, so a server error after an earlier offline moment still says there is no internet. If a later page fails while scrolling, nothing is shown at all. A first page that comes back with no usable movies just leaves a blank grid. The user should see the actual reason: no connection, a timeout, a server error with its status, or an unreadable or empty list. This matters because otherwise a user cannot tell whether to check their connection or simply try again later.

Today the failure lambda in loadPage stops the shimmer, the refresh spinner and the scroll progress bar. It clears loading and then branches on MoviesFragment.this.page. On page 1 it makes coordinatorLayout visible. On any other page it decrements the field. It never looks at the VolleyError it receives and never touches emptyText. The only places that set emptyText are the two offline branches, in initViews and in the refresh listener, which fill it with R.string.no_internet. So the empty state shows a stale or default message.

Take an offline start followed by a pull to refresh once the device is online. Suppose the server then answers page 1 with HTTP 500. The empty state reappears, still reading the no-internet text, which is wrong. A timeout on page 3 during a scroll is worse: the field drops from 3 to 2, the bottom spinner disappears, and the user gets no sign that anything failed.

The success lambda has a quieter gap. It resets all the loading indicators before parsing and skips malformed elements one by one. If page 1 is an empty array, or every element lacks thumbnail_url, title or videos_id, the shimmer disappears and the grid stays blank with no explanation.

My fix is a small private helper that turns a VolleyError into a sentence. NoConnectionError reuses R.string.no_internet, so the offline wording stays identical to what the network check already shows. TimeoutError gets its own sentence. ParseError covers a body that is not a JSON array, and it must be checked before the status-code branch because a parse error can also carry a networkResponse. Any other error that has a networkResponse reports its statusCode. Everything else gets a generic "could not be loaded" line. Every message ends with a hint to pull down, since that is the retry path the fragment offers.

On page 1 the failure lambda writes that message into emptyText before showing coordinatorLayout, so stale text can no longer leak through. On later pages it shows a short Toast and keeps the decrement, so retry-by-scrolling works as before and the loaded items stay in place.

I considered a NetworkChecker check inside the scroll listener instead of inspecting the error. But that check only catches one cause, and it would duplicate the offline branch. The error object already tells me what went wrong for every request path.

For the empty first page, the success lambda checks the captured page parameter, not the field. The parameter is the page this particular request asked for, and it is effectively final, so the lambda can read it. If that is 1 and items is still empty after the loop, emptyText gets an explicit "no movies available" sentence and the layout is shown. Items is empty before a first load and is cleared by refresh, so this condition really means the first page produced nothing. An empty later page still adds nothing and does not interrupt scrolling. I rewrite the comment above the loop to say so, and I extend the failure comment to mention the new message and toast.

The strings have to be literals apart from the reused no_internet resource, because I am not adding new resources from this class. The new imports are Toast and four Volley classes from a library already in use.

A test should pin down four cases. A NoConnectionError on page 1 shows the no_internet text. An HTTP 500 on page 1 shows "The server returned an error (500). Pull down to try again." A TimeoutError on page 3 leaves the field at 2 and keeps the items. An empty array for page 1 shows the empty-state text instead of a blank grid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -74,6 +79,18 @@
     private ApiEndpoints endpoints;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * Turns a failed request into text for the user. A missing connection reuses the offline
+     * message, and an HTTP error names its status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) return getResources().getString(R.string.no_internet);
+        if (error instanceof TimeoutError) return "The server took too long to respond. Pull down to try again.";
+        if (error instanceof ParseError) return "The movie list could not be read. Pull down to try again.";
+        if (error.networkResponse != null)
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Pull down to try again.";
+        return "Movies could not be loaded. Pull down to try again.";
+    }
+    /**
      * Concatenates the base URL and the page number, so base B with page 2 gives B2. The page
      * parameter hides the field, so the failure lambda uses MoviesFragment.this.page.
      */
@@ -92,8 +109,8 @@
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // An empty response adds nothing, and the next bottom scroll requests the page
-                    // after it.
+                    // An empty later page adds nothing, and the next bottom scroll requests the
+                    // page after it. An empty first page is reported below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // A missing key makes getString throw. Only that element is skipped,
@@ -111,16 +128,29 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A first page with no usable movie would leave the grid blank, so the
+                    // empty-state layout explains it instead.
+                    if (page == 1 && items.isEmpty()) {
+                        emptyText.setText("No movies are available right now. Pull down to try again.");
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    }
                 }, volleyError -> {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // The empty-state layout appears only when the first page fails. Later failures leave
-            // loaded items in place, and the next scroll asks for that page again.
-            if (MoviesFragment.this.page == 1) coordinatorLayout.setVisibility(View.VISIBLE);
-            else MoviesFragment.this.page--;
+            String message = describeError(volleyError);
+            // The empty-state layout appears only when the first page fails, showing the reason in
+            // place of any older text. Later failures leave loaded items in place, show the reason
+            // briefly, and the next scroll asks for that page again.
+            if (MoviesFragment.this.page == 1) {
+                emptyText.setText(message);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                MoviesFragment.this.page--;
+            }
         });
 
         pendingRequest = arrayRequest;
